Story cells show the SDK's background color inconsistently. A preview image gets rounded corners, but the color is painted as a plain rectangle. When a cell that already shows a picture receives a story without a preview, the old picture stays on top of the color. A preview that cannot be loaded may leave the cell empty.

The background color should always appear with the same rounded corners as a preview. It should show while the preview loads, unless the image has its own placeholder, after any load failure, and when there is no preview. Nothing from a previously bound story may remain or arrive late.

The background color reaches the screen in two ways in `setImage`, and neither matches a preview image. With a null or empty `imagePath`, the code calls `setBackgroundColor`, which fills the whole rectangle of the view. With a path, the color appears only through `.error(...)`, as a `ColorDrawable`, which is also a plain rectangle. A loaded preview goes through `RoundedCornersTransformation` with `fdhs_hotel_stories_corner_radius`. A row that mixes stories with and without previews therefore mixes rounded and square cells.

The second problem is the layer the color is drawn on. `setBackgroundColor` paints behind the image drawable, and the comment in that branch admits that a drawable the view already holds is left alone. The SDK passes the cell back as `itemView`, and a scrolling list probably binds one cell to several stories. In that case the picture of the earlier story covers the color of the current one. The reverse order is wrong too: the path branch never resets the background, so a color from an earlier story stays behind the rounded corners of the next preview.

Take a cell that shows a loaded picture and is then bound with `imagePath = ""` and `backgroundColor = 0xFF336699`. Today the empty string goes to the else branch, the background becomes `0xFF336699`, and the image drawable is untouched, so the user still sees the old picture under the new title. With the new code the same call puts a rounded tile of `0xFF336699` into the view as its image drawable, and that replaces the picture.

The failure case has its own gap. The error drawable is set only if `img.fallback != null`. The image is built as `Image.Local(File(imagePath))` with no fallback argument, so `fallback` is probably null here, although the class itself still has to be checked. For a path to a damaged file and the color `0xFF336699`, a null `fallback` means `.error(null)`, and the cell ends up with no image at all. Whether an image has a fallback says nothing about whether the SDK color is usable, because `backgroundColor` is a non-null parameter. I drop the condition, so the same input ends with the rounded `0xFF336699` tile.

I want one drawable to serve every case without a picture. A `GradientDrawable` with a solid color and a corner radius does this with the platform alone. It has no intrinsic size, so an `ImageView` stretches it over its content area, just as it does with the present `ColorDrawable`. I create it at the top of `setImage` from the same dimension that the transformation uses, so the two radii come from one resource. It becomes the error drawable, the drawable for a missing path, and the placeholder when `img.placeholder` gives none. A placeholder that the image brings itself still wins.

The other option the code suggests is to keep using the background and put a rounded drawable there. I decide against it because the background would then need resetting in the path branch, and the else branch would still have to clear the image. Soft pixels at the rounded edge of a preview would also blend with the color behind them. If the tile is always the image drawable, the picture and the color replace each other in one slot and cannot overlap. This method then no longer touches the background.

Replacing the drawable is not enough while a load is running. Suppose a cell is bound to a slow preview and then rebound with a null path before that preview arrives. The else branch starts no new request, and nothing in it stops the old one, so the late result would overwrite the tile. I therefore cancel the earlier request before either branch runs. The order matters, because disposing a request may also clear the target view in some versions of Coil, and the tile has to be set after that.

To cancel a request I need the `Disposable` that `enqueue` returns, stored per cell. A field on `HotelStoriesListItem` would be wrong, because the setters receive the cell as an argument and one instance probably serves many cells. `HotelStoriesView` creates the item from a layout inflater alone, which fits that reading, and the constructor stays as it is. I store the handle as a keyed tag on the preview view, with `R.id.ivPreview` as the key. The keyed form leaves the view's plain tag free for other uses. I attach it through `also`, so the lambda given to `setImage` still ends with the result of `enqueue`, whatever return type that extension declares.

A few effects need care. A preview without a placeholder now shows the color for a moment before the picture, which is intended and visible. If the SDK passes a transparent color, the tile is transparent too, and the cell simply looks empty. The comments at the top of the file and above `setImage` have to describe the tile, since the first would otherwise describe the old drawing and the second would not say how the color is drawn.

Tests should pin the reuse sequences first. After a picture, binding null and binding `""` must each leave a `GradientDrawable` with the given color as the image drawable. A request still pending at the time of a null bind must not change that drawable when its result arrives. An undecodable file must end with the tile even when the image has no fallback. A cell that goes from a color to a preview must have no leftover background color. The radius of the tile should equal the dimension resource.

@@ -2,12 +2,13 @@
  * Supplies the custom list cell the InAppStory SDK uses for each story: a title text and a preview
  * image with rounded corners. The SDK calls getView to create a cell and then the setters to fill
  * it, passing that cell back as itemView. Only the title and image setters change the view. A
- * preview file path is loaded through Coil; without one, the cell shows only the SDK's background
- * color.
+ * preview file path is loaded through Coil. While it loads, when it fails and when there is no
+ * path, the cell shows the SDK's background color as a tile with the same rounded corners.
  */
 package ru.torbetra.feed.hotel_stories.presentation.widget.ui
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 
@@ -59,37 +61,61 @@
     override fun setVideo(itemView: View, videoPath: String) {}
 
     /**
-     * The image and background color come from the SDK for the story being bound.
+     * The image and background color come from the SDK for the story being bound. The color is
+     * drawn as a tile shaped like a preview image. It stands in for the preview while that loads,
+     * unless the image brings its own placeholder, and stays when the preview fails to load or
+     * when there is no preview file.
      */
     override fun setImage(itemView: View, imagePath: String?, @ColorInt backgroundColor: Int) {
         val imageView = itemView.findViewById<ImageView>(R.id.ivPreview)
 
-        // Both a null and an empty path fall through to the plain color branch.
+        // The radius from the dimension resource rounds both the color tile and, through
+        // RoundedCornersTransformation below, the preview image.
+        val cornerRadius = itemView.context.getDimen(R.dimen.fdhs_hotel_stories_corner_radius)
+        val colorTile = createColorTile(backgroundColor, cornerRadius.toFloat())
+
+        // The cell may have been bound to another story before. The preview of that story may still
+        // be loading and must not replace what is set below.
+        cancelPreviewRequest(imageView)
+
+        // Both a null and an empty path fall through to the color tile branch.
         if (!imagePath.isNullOrEmpty()) {
-            // Corner radius is read from a dimension resource and applied through
-            // RoundedCornersTransformation below.
-            val cornerRadius = itemView.context.getDimen(R.dimen.fdhs_hotel_stories_corner_radius)
             val image = Image.Local(File(imagePath))
 
-            // On failure the request shows the SDK background color, but only when the image has a
-            // fallback; otherwise no error drawable is set.
+            // The tile is shown on every failure, whether or not the image has a fallback.
             imageView.setImage(image) { imageView, img ->
                 val request = ImageRequest
                     .Builder(imageView.context)
                     .data(img.source)
-                    .placeholder(img.placeholder?.let { imageView.resolve(it) })
-                    .error(if (img.fallback != null) ColorDrawable(backgroundColor) else null)
+                    .placeholder(img.placeholder?.let { imageView.resolve(it) } ?: colorTile)
+                    .error(colorTile)
                     .target(imageView)
                     .allowHardware(false)
                     .transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
                     .build()
 
-                Coil.imageLoader(imageView.context).enqueue(request)
+                Coil.imageLoader(imageView.context)
+                    .enqueue(request)
+                    .also { disposable -> imageView.setTag(R.id.ivPreview, disposable) }
             }
         } else {
-            // Without a preview file the view is only tinted; any image drawable it already holds
-            // is left as is.
-            imageView.setBackgroundColor(backgroundColor)
+            // The tile takes the place of any image drawable the view already holds.
+            imageView.setImageDrawable(colorTile)
         }
     }
+
+    /**
+     * The latest preview request of a cell is kept as a tag on its preview view, under that view's
+     * own id, because the setters only receive the cell itself.
+     */
+    private fun cancelPreviewRequest(imageView: ImageView) {
+        (imageView.getTag(R.id.ivPreview) as? Disposable)?.dispose()
+        imageView.setTag(R.id.ivPreview, null)
+    }
+
+    private fun createColorTile(@ColorInt backgroundColor: Int, cornerRadius: Float): Drawable =
+        GradientDrawable().apply {
+            setColor(backgroundColor)
+            this.cornerRadius = cornerRadius
+        }
 }
